Tapping the time-slot button twice in quick succession opens two identical time-slot pickers stacked on top of each other. The user then has to press Back twice, and may submit from the wrong one. A tap should open at most one picker. Further taps, whether before it appears or while one is already showing, should leave the existing picker as it is.

Today `onClick` checks only that the tapped view is `slotButton`. It then posts a `Runnable` that runs 200 ms later. Every tap posts its own runnable, and nothing tracks that one is already pending. The runnable always builds a fresh `TimeSlotFragment`, adds it into `android.R.id.content` without a tag and puts it on the back stack. Two taps 100 ms apart therefore give two tasks, at about 200 ms and 300 ms, and two pickers layered over the activity content, each needing its own Back press. The 200 ms delay widens the window, because during it the screen still shows the plain button and invites a second tap. After the delay, the fragment manager has no way to tell that a picker is already there.

I handle both moments. A `boolean` field on the holder is set on a tap and cleared when the delayed task runs. A tap that arrives while it is set returns at once, which covers taps inside the 200 ms window. The fragment is also added under a fixed tag. When the task runs, it asks the `FragmentManager` for that tag and does nothing if a picker is still attached, which covers a tap that gets through after an earlier picker is already showing. The other option is to disable `slotButton` until the picker closes. That would need a signal back from the fragment when it is dismissed without a submit, and the listener interface here only reports `onCardSubmit`. The tag lookup needs nothing from the fragment.

The flag is cleared at the start of the runnable, before the cast to `AppCompatActivity`. A failing cast keeps throwing `ClassCastException` as the comment says, but it no longer leaves the button stuck. The flag lives on the holder, so a recycled holder carries it for at most one 200 ms window, and the pending task resets it in any case. The tag is only a local lookup key. It is not stored or sent anywhere. When the picker is popped, either by Back or, probably, by the fragment itself after a slot is chosen, the lookup returns null again and the next tap opens a new one. The `data` argument, the listener relay and the back-stack entry stay as they are. A test should tap twice within the delay, advance the main looper past 200 ms, and check that the fragment manager holds exactly one `TimeSlotFragment`. It should then pop the back stack, tap again, and check that a picker opens.

For a single tap the behaviour is unchanged: one picker after 200 ms, with the serialized meta under `data`. For two taps 100 ms apart, the present code adds two fragments and leaves two back-stack entries. The new code ignores the second tap and adds one fragment with one entry. For a tap made while a tagged picker is still attached, the present code would add a second picker. The new code finds the existing one and returns without a transaction.

@@ -51,6 +51,16 @@
      * moment of the tap.
      */
     public Message message;
+    /**
+     * Tag under which the time-slot picker is added, so a picker that is still showing can be
+     * found again instead of a second one being stacked over it.
+     */
+    private static final String TIME_SLOT_FRAGMENT_TAG = "siq_time_slot_fragment";
+    /**
+     * True from a tap on the slot button until its delayed task has run; taps in between are
+     * ignored.
+     */
+    private boolean openPending;
 
     public TimeSlotViewHolder(View itemView, ConstraintLayout layout, CardSubmitListener listener, CardActionListener slotListener) {
         super(itemView);
@@ -115,12 +125,23 @@
     public void onClick(View v) {
         // The id check ignores any other view this listener might be attached to.
         if(v.getId() == slotButton.getId()) {
+            // A second tap before the delayed task has run would otherwise post another task and
+            // stack a second picker.
+            if (openPending) {
+                return;
+            }
+            openPending = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    openPending = false;
                     // Requires the view's context to be an AppCompatActivity; any other context
                     // makes this cast throw ClassCastException.
                     FragmentManager fragmentManager = ((AppCompatActivity) slotButton.getContext()).getSupportFragmentManager();
+                    // A picker still showing from an earlier tap is left in place.
+                    if (fragmentManager.findFragmentByTag(TIME_SLOT_FRAGMENT_TAG) != null) {
+                        return;
+                    }
                     TimeSlotFragment timeSlotFragment = new TimeSlotFragment();
                     timeSlotFragment.setListener(new MessageActionListener() {
                         @Override
@@ -139,7 +160,7 @@
                     timeSlotFragment.setArguments(args);
                     // Added into android.R.id.content so it covers the activity's content, and put
                     // on the back stack so Back removes it.
-                    fragmentManager.beginTransaction().add(android.R.id.content, timeSlotFragment).addToBackStack(null).commit();
+                    fragmentManager.beginTransaction().add(android.R.id.content, timeSlotFragment, TIME_SLOT_FRAGMENT_TAG).addToBackStack(null).commit();
                 }
             }, 200);
         }
